The error dialog for a file shows an abbreviated path and lets the user copy it, but offers no direct way to look at the file's location. The dialog should offer a button that opens the containing folder in the system file manager whenever that folder exists.

Today the button bar is built in `fillContent`. It holds a Report Bug button when `options` is non-null, a Cancel button when `mainPanel` is enabled, and the exit button from `createExitButton`. The only help the dialog gives for finding the file is the copy button, which puts `file.getAbsolutePath()` on the clipboard. A user who wants to inspect the file has to paste that into a file manager by hand. The path field shows only the abbreviated form, so even reading the location is awkward.

I am putting the new button in the button bar rather than next to the copy button in the content grid. The grid is a careful five-column, five-row layout in which the caption and hint span columns 2 to 4. Adding a column there would mean reworking every span. The button bar already takes optional action buttons through `dialogBuilder.addButton(new Action2(...), DialogResult.OTHER)`, exactly as Report Bug does, so the new button follows that pattern. It goes after Report Bug and before Cancel. The default button choice is unaffected, because it still looks only at `cancelButton` and `exitButton`. For opening the folder I use SWT's own `Program.launch`, since the file already depends on SWT. That means one new import and no new helper.

The button should only appear when there is something to open. `file.getParentFile()` is null for a bare relative name like `report.txt`, and the directory may have vanished. So the check is `directory != null && directory.isDirectory()`, evaluated when the bar is built. `Program.launch` returns false when nothing can handle the path. I ignore that, in the same way the Report Bug action ignores its dialog's result. The header comment lists the bar's buttons, so it needs the new one. A test should pin down that the button is absent for a parentless or missing-parent file and present otherwise.

Two examples. For `/home/u/data/report.txt` with `/home/u/data` present, the bar today shows Report Bug (given options), Cancel (if enabled) and Exit. Afterwards it also shows Open Folder, which launches `/home/u/data`. For a file named just `report.txt`, the bar is unchanged, because the parent is null.

@@ -1,14 +1,15 @@
 /*
  * Shows an error dialog for a file: a bold caption, a small hint, the abbreviated path in a
  * read-only field with a copy button beside it, and an error icon on the left. The button bar gets
- * an optional bug report button, a cancel button when the main panel is enabled, and an exit
- * button.
+ * an optional bug report button, an open folder button when the file's parent directory exists, a
+ * cancel button when the main panel is enabled, and an exit button.
  */
 package nortania;
 
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,6 +50,17 @@
         @Override
         protected void performAction() {
           new BugReportDialog(file, options, getOwner()).show(ResultCallback.NOOP);
+        }
+      }, DialogResult.OTHER);
+    }
+    final File directory = file.getParentFile();
+    if (directory != null && directory.isDirectory()) {
+      // The folder button appears only when the file's parent directory exists; it hands that
+      // directory to the system file manager.
+      dialogBuilder.addButton(new Action2("Open Folder") {
+        @Override
+        protected void performAction() {
+          Program.launch(directory.getAbsolutePath());
         }
       }, DialogResult.OTHER);
     }
